Border cleaning, rotation, skew correction and dewarping are fixed for the whole life of a scanner, because every crop takes them from the settings it was built with. Someone who wants one page cropped without dewarping, or with its borders left alone, has to build a second scanner and load its models again. Let a caller choose these four treatments for a single crop, starting from what the settings say. Skew correction may be switched off for a crop, but asking for it must have no effect when the settings leave it off. Existing crop calls must behave as they do now.

The present cropDocument takes the Mat addresses, the two probability arrays and isDocumentDetected from its caller, and fills in everything else itself. It passes settings.cleanBorderIsOn, autoRotateIsOn, autoCaptureIsOn, autoSkewCorrectionIsOn and dewarpingIsOn straight to cropDocumentImageCpp. The native function already accepts each of these as an argument on every call, so the restriction lies only in the Kotlin signature and not in the native interface.

That matters because the treatments describe the page and not the scanner. Dewarping suits a curled receipt and may be unwanted on a flat card, and border cleaning can be wrong for a page whose content runs to the edge. To vary one of them today, a caller needs another instance with other settings. According to the header comment, construction loads and attaches several models, so this is a heavy way to flip one Boolean.

I want a small value type, CropOptions, that holds the four treatments, and a cropDocument overload that takes it as an eighth parameter. Four loose Booleans after the existing isDocumentDetected would also work, but adjacent Booleans are easy to swap at the call site. A named type also gives me copy, so a caller can write defaultCropOptions.copy(dewarp = false) and keep the other three values as the settings have them.

Another possibility is to make the treatments mutable on the scanner. I reject that because a value changed for one page would silently stay in force for the next one, and the caller would have to remember to restore it. Passing the options along with the crop keeps the choice tied to the image it is meant for.

I leave autoCapture out of CropOptions. It appears to say how the scanner is being operated, whereas the other four say what happens to the cropped image. The new overload therefore still reads settings.autoCaptureIsOn. If a caller ever needs to vary it per crop, it can join the type later, but I see no reason to offer it now.

Skew correction needs more care than the rest. The comment on skewModel says that it stays null unless auto skew correction is on, so a crop cannot simply demand correction from a scanner that was built without it. What the native side does with the flag and no model would have to be checked there, and I prefer never to send that combination. The overload passes options.autoSkewCorrection && settings.autoSkewCorrectionIsOn, which lets a crop switch correction off but never on. Throwing an exception would make the mistake louder, but it would also cost the caller a crop that is otherwise fine. I accept the quieter result and state the rule in the KDoc of CropOptions and of the overload.

Two examples show the effect. Suppose the settings have border cleaning, rotation and dewarping on and skew correction off. Under the present lines every crop sends cleanBorders true, autoRotate true, autoSkewCorrection false and dewarp true. Under the new lines the seven-argument call sends exactly the same values, while a crop with defaultCropOptions.copy(dewarp = false) sends dewarp false and leaves the other three alone. With the same settings, a crop with copy(autoSkewCorrection = true) still sends false, because true && false is false.

The existing override keeps its signature and delegates with defaultCropOptions. For skew correction this evaluates the same setting on both sides of the &&, so the outcome equals the setting. I make defaultCropOptions a getter and not a stored value, because the present code reads settings at each crop, and a value captured at construction could differ if those properties turn out to be mutable. The constructor is untouched, so DocumentDetector, which builds this class from context, exportLogs, logger and settings, compiles as before. The overload belongs to this class and not to DocumentScanner, so code that holds only the interface type will not reach it until the interface offers it too.

Some comments have to follow. The header says that these options come from settings rather than from parameters, which stops being true. The note on skewModel should say that it is the settings that count, since a crop now has an autoSkewCorrection flag of its own. The KDoc on cropDocument speaks of six settings flags, although the call takes five from settings, so I replace that wording while the text is changing anyway.

A test should pin down the mapping of options to native arguments, which probably needs a seam or an instrumented run because cropDocumentImageCpp is a private external function. The cases worth having are that the old call and an explicit defaultCropOptions give the same crop, that each of the four flags can be turned off alone, and that requesting skew correction without the setting crops uncorrected. A final case should make a default crop after a customised one and confirm that nothing carries over.

@@ -3,8 +3,8 @@
  * detector as a Long handle that every native call passes back. Construction loads the main and
  * fast auto-capture models with the settings' secret key and creates the native detector from the
  * main model. It then attaches the fast model, an optional skew model, an optional FraudDetector,
- * a BlurDetector and the inside-margin checker. Per-call options such as border cleaning, rotation
- * and dewarping come from settings rather than from parameters. close frees the native detector
+ * a BlurDetector and the inside-margin checker. Border cleaning, rotation, skew correction and
+ * dewarping follow settings unless a crop brings its own options. close frees the native detector
  * and the helpers and clears the model references.
  */
 package com.tortavik.lens.cpp.detectors.documents
@@ -35,6 +35,26 @@
     private val settings: DocumentDetectorSettings,
 ) : DocumentScanner, NativeLibLoader() {
     /**
+     * Treatments applied to the image by a single crop. autoSkewCorrection only has an effect when
+     * it is also on in settings, because the skew model is not loaded otherwise.
+     */
+    data class CropOptions(
+        val cleanBorders: Boolean,
+        val autoRotate: Boolean,
+        val autoSkewCorrection: Boolean,
+        val dewarp: Boolean,
+    )
+    /**
+     * The treatments that settings ask for; copy them to change one for a single crop.
+     */
+    val defaultCropOptions: CropOptions
+        get() = CropOptions(
+                cleanBorders = settings.cleanBorderIsOn,
+                autoRotate = settings.autoRotateIsOn,
+                autoSkewCorrection = settings.autoSkewCorrectionIsOn,
+                dewarp = settings.dewarpingIsOn,
+        )
+    /**
      * Shared by every model load here and also handed to FraudDetector and BlurDetector.
      */
     private val modelLoader = TensorFlowModelLoader(context, exportLogs, logger)
@@ -51,7 +71,7 @@
             secretKey = settings.secretKey,
     )
     /**
-     * Stays null unless auto skew correction is on.
+     * Stays null unless auto skew correction is on in settings; crop options never load it.
      */
     private var skewModel: TensorFlowModelData? = null
     /**
@@ -192,8 +212,7 @@
                     documentDetector = detectorAddress
             )
     /**
-     * Combines the caller's Mat addresses and detection flag with six settings flags and the
-     * detector handle in one native call, returning its integer result.
+     * Crops with the treatments that settings ask for.
      */
     override fun cropDocument(
         matAddress: Long,
@@ -203,6 +222,29 @@
         outputProbabilities: FloatArray,
         outputRotationProbabilities: FloatArray,
         isDocumentDetected: Boolean,
+    ): Int = cropDocument(
+            matAddress = matAddress,
+            outMat1Address = outMat1Address,
+            outMat2Address = outMat2Address,
+            outMat3Address = outMat3Address,
+            outputProbabilities = outputProbabilities,
+            outputRotationProbabilities = outputRotationProbabilities,
+            isDocumentDetected = isDocumentDetected,
+            options = defaultCropOptions,
+    )
+    /**
+     * Crops with the given options for this call only and returns the native integer result.
+     * Skew correction can be switched off here, but not on when settings leave it off.
+     */
+    fun cropDocument(
+        matAddress: Long,
+        outMat1Address: Long,
+        outMat2Address: Long,
+        outMat3Address: Long,
+        outputProbabilities: FloatArray,
+        outputRotationProbabilities: FloatArray,
+        isDocumentDetected: Boolean,
+        options: CropOptions,
     ): Int = cropDocumentImageCpp(
             matAddress = matAddress,
             outMat1Address = outMat1Address,
@@ -210,12 +252,12 @@
             outMat3Address = outMat3Address,
             outputProbabilities = outputProbabilities,
             outputRotationProbabilities = outputRotationProbabilities,
-            cleanBorders = settings.cleanBorderIsOn,
-            autoRotate = settings.autoRotateIsOn,
+            cleanBorders = options.cleanBorders,
+            autoRotate = options.autoRotate,
             autoCapture = settings.autoCaptureIsOn,
             isDocumentDetected = isDocumentDetected,
-            autoSkewCorrection = settings.autoSkewCorrectionIsOn,
-            dewarp = settings.dewarpingIsOn,
+            autoSkewCorrection = options.autoSkewCorrection && settings.autoSkewCorrectionIsOn,
+            dewarp = options.dewarp,
             documentDetector = detectorAddress
     )
     override fun getAutoCaptureProgress(): Float =
